Item slots print the full grouped count in the bottom-right corner. For large stacks that string keeps getting longer, and past a few million it no longer fits the slot. Switching to the smaller "tiny" style at 1000 only helps a little. Counts from ten thousand upward should be shortened to a value with a magnitude suffix, such as 12.3K, 4M or 1.5B, so the corner label stays a few characters wide. Shortened values must never read higher than the real count. Counts below ten thousand, and when the label appears, should stay as they are.

Today the slot's count label is built from NumberFormatter.formatGrouped(item.getThird()). The label is shown when the locked flag is set or the count is not 1. The only concession to length is the style: at 1000 or more the label uses "tiny" instead of "small". Nothing limits how long the text can get. A count of 12,345 prints five digits plus a separator, and a count in the billions prints ten digits plus three separators. That is presumably how formatGrouped behaves; its exact separator may depend on locale. The label sits in a cell pinned to the bottom-right with expand, so a long string spreads left across the sprite rather than staying in the corner.

The file's own comment gives the reason for the style switch: "since the grouped number is longer". Style alone cannot fix the problem, because the length grows without bound. The text itself has to be bounded.

The fix I want is a compact form for large counts: a whole part, an optional single decimal digit, and a magnitude suffix. I will use K, M, B and T for thousand, million, billion and trillion. These are short, need no assets, and read the same across the existing "tiny" style. I keep the magnitudes and suffixes as two parallel static arrays, largest first. The helper takes the first magnitude that does not exceed the count.

Where to start abbreviating matters for compatibility. If it started at 1000, every count from 1,000 to 9,999 would change text, and those already fit once they are in the tiny style. So I set the threshold at 10,000 as a class constant. Anything below it, including zero and negative counts, keeps going through formatGrouped exactly as before. The style choice stays the same expression, item.getThird() >= 1000 ? "tiny" : "small". Every abbreviated count is far above 1000, so abbreviated labels always get "tiny", and nothing changes for small counts. The label keeps its name "countLabel", and the showCount condition stays untouched.

The arithmetic has to avoid two traps: rounding up and overflow. Rounding would turn 999,999 into "1000.0K" or "1M", which overstates the stack. So I truncate. I compute the count in tenths of the chosen magnitude as count / (magnitude / 10). The whole part is tenths / 10 and the decimal digit is tenths % 10. Dividing the magnitude first, instead of multiplying the count by ten, means even values near the top of the long range cannot overflow.

For the decimal: I drop it when it is 0, so 1,050,000 reads "1M", not "1.0M". I also drop it once the whole part reaches 100, so 999,999 reads "999K" and not "999.9K". That caps the usual width at five characters for anything up to the trillions.

Worked examples, with present text versus new text. A count of 12,345 today gives the tiny grouped label, presumably "12,345". With the change, the magnitude is 1000 and tenths is 12345 / 100 = 123, so the whole part is 12 and the digit is 3, giving "12.3K", still in tiny. A count of 1,500,000 today is presumably "1,500,000". Now the magnitude is 1,000,000 and tenths is 1500000 / 100000 = 15, giving "1.5M". A count of 5,000 is below the threshold and stays the grouped "5,000" in tiny, identical to today. A count of 0 or 5 still shows in small, unchanged.

The helper's loop cannot fall through in practice. The threshold is above the smallest magnitude, so some magnitude always matches. I still need a return after the loop, and I make it Long.toString(count). I do not call formatGrouped there, because I do not know whether that method accepts a long. The call site deliberately keeps passing item.getThird() straight to formatGrouped as it does now. That way I make no assumption about whether the proto field is an int or a long. Comparing it against a long constant and passing it to a long parameter both work either way.

I considered two other approaches. One was choosing the style from the length of the rendered text instead of the numeric value. That would change which style negative or locale-formatted counts get, which the task does not ask for. The other was letting the label ellipsize or scale down to fit the cell. Scene2d can do that, but the slot uses negative padding to push the label into the corner, so the cell width is not a reliable bound. A shrinking font would also make large counts hard to read. A fixed compact text keeps the layout predictable. The decimal point is a plain "." here, which is acceptable for a short magnitude label.

Several comments become false and need updating. The header says the count label is "grouped", and it now may be abbreviated. The style comment explains the tiny switch only by grouped length, so I extend it to describe the abbreviation threshold with the 12.3K example. The new constants and helper each get a short comment in the file's style, including the note that digits are truncated, never rounded up.

A test should pin down the boundaries and the truncation. 9,999 must stay grouped and 10,000 must read "10K". 12,345 must read "12.3K" and 999,999 must read "999K". 1,000,000 must read "1M" and 1,999,999 must read "1.9M", not "2M". 2,500,000,000 must read "2.5B", and Long.MAX_VALUE must produce a string ending in "T" without overflow. On the widget side, a test should check that a slot built for a large count still has a child named "countLabel" whose text is the abbreviated form, in the "tiny" style.

Callers are unaffected by the signature. The reward factory's call to create passes the same five arguments and still gets a Stack back. The only visible difference for callers is the label text on slots whose count is 10,000 or more, and that difference is exactly what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Builds the scene2d widget for one inventory item. The item sprite sits at the bottom of a Stack.
- * An attribute table can be wrapped in the top-right corner, a grouped count label in the
- * bottom-right corner, and click listeners can be attached. DisplayFlags decides which of these
- * optional layers are added.
+ * An attribute table can be wrapped in the top-right corner, a count label in the bottom-right
+ * corner, and click listeners can be attached. The count is grouped, or abbreviated with a
+ * magnitude suffix once it gets large. DisplayFlags decides which of these optional layers are
+ * added.
  */
 package app.hud;
 
@@ -26,6 +27,21 @@
  * Individual item slot Factory.
  */
 public class ItemSlotFactory {
+  // Counts at or above this value are abbreviated with a magnitude suffix instead of being shown
+  // in full, so very large stacks still fit in the corner of the slot.
+  private static final long ABBREVIATE_FROM = 10_000L;
+
+  // Magnitudes, largest first, paired by index with the suffix appended to the abbreviated count.
+  private static final long[] MAGNITUDES = {
+      1_000_000_000_000L,
+      1_000_000_000L,
+      1_000_000L,
+      1_000L
+  };
+  private static final String[] SUFFIXES = {
+      "T", "B", "M", "K"
+  };
+
   public static Stack create(final Item item,
       GameSettings context,
       GameAssets game,
@@ -58,13 +74,18 @@
             item.getThird() != 1;
     if (showCount) {
       // Counts of 1000 or more switch to the smaller "tiny" style, since the grouped number is
-      // longer.
+      // longer. From ABBREVIATE_FROM upward the count is abbreviated instead, e.g. 12,345 reads
+      // "12.3K", which keeps even the largest counts within a few characters.
       String style =
           item.getThird() >= 1000 ?
               "tiny" : "small";
+      String countText =
+          item.getThird() >= ABBREVIATE_FROM ?
+              abbreviateCount(item.getThird()) :
+              NumberFormatter.formatGrouped(
+                  item.getThird());
       Actor lbl = new Label(
-          NumberFormatter.formatGrouped(
-              item.getThird()), skin, style);
+          countText, skin, style);
       lbl.setName("countLabel");
       stack.add(wrapBottomRight(lbl));
     }
@@ -79,6 +100,30 @@
               () -> itemOf(item));
     }
     return stack;
+  }
+
+  /**
+   * Abbreviates a count of at least ABBREVIATE_FROM with a magnitude suffix. One decimal digit is
+   * kept while the whole part is below 100 and the digit is not 0. Digits are truncated, never
+   * rounded up, so an abbreviated count never reads larger than the real one.
+   */
+  private static String abbreviateCount(long count) {
+    for (int i = 0; i < MAGNITUDES.length; i++) {
+      long magnitude = MAGNITUDES[i];
+      if (count < magnitude) {
+        continue;
+      }
+      // Dividing the magnitude rather than multiplying the count avoids overflow near the top of
+      // the long range.
+      long tenths = count / (magnitude / 10);
+      long whole = tenths / 10;
+      long fraction = tenths % 10;
+      if (whole >= 100 || fraction == 0) {
+        return whole + SUFFIXES[i];
+      }
+      return whole + "." + fraction + SUFFIXES[i];
+    }
+    return Long.toString(count);
   }
 
   private static Table wrapBottomRight(
